When a row keeps its unique_identifier but its date_last_updated changes, the list only learns that the row's contents differ. Nothing says what changed. The adapter then gets an empty payload list and must bind the whole row again. With change animations on, the default item animator also cross-fades the row through a second view holder, which reads as a flicker on every update. Changed rows should arrive with a payload that carries the row's id and its data before and after, so adapters can update them in place. Adapters also need an easy way to read that payload when binding.

Today the callback snapshots both cursors into lists of Item at construction. It answers DiffUtil only through compareWith. areItemsTheSame is true unless the ids differ, and areContentsTheSame is true only for Comparison.SAME. The case that matters here is SAME_BUT_CHANGED: same id, different date_last_updated. In that case DiffUtil records a change at that position and then asks getChangePayload what changed. The class does not override getChangePayload, so DiffUtil.Callback's default answers null, and the adapter gets notifyItemRangeChanged with no payload.

The result of a null payload is easy to miss. onBindViewHolder(holder, position, payloads) is called with an empty list, so the adapter cannot tell a small update from a fresh bind and redoes everything. With change animations enabled, the default item animator probably also refuses to reuse the holder when payloads are empty. It then animates the change by cross-fading between the old holder and a new one. For a list that refreshes each time a row's timestamp moves, that is the visible cost.

The information needed for a payload already exists. compareWith has both Items in hand: the shared id, the old data and the new data. So the fix belongs in this class. I will make the SAME_BUT_CHANGED outcome produce a small value object holding id, oldData and newData, and return it from getChangePayload.

I make that value a static nested class named Change with final public fields, in the same style as Item. It does not need the enclosing callback, so there is no reason to make it an inner class the way Item is. Bound view holders may keep a reference to their payload, and a static class avoids pinning the callback and both snapshot lists for the holder's lifetime.

The payload is built by a new method on Item, changeTo(Item obj), rather than by re-implementing the id and data checks in the callback. This matters because of the form screen's callback. FormDiffCallback extends this class and overrides compareWith, calling super.compareWith and then adjusting the result. If changeTo decided SAME_BUT_CHANGED by itself, a subclass that widens or narrows that rule would get payloads that disagree with its own areContentsTheSame. So changeTo calls compareWith and returns a Change only when the answer is SAME_BUT_CHANGED. For SAME or DIFFERENT it returns null. The same reasoning covers the subclass's override of areContentsTheSame: if that override ever reports a change where compareWith says SAME, getChangePayload returns null. DiffUtil then falls back to exactly today's behaviour, a plain full rebind. A null payload is always safe.

Next to getOldListSize and getNewListSize I add a position-based accessor, getChange(oldItemPosition, newItemPosition). It looks up both snapshot Items and delegates to changeTo. getChangePayload then just returns it. Having a typed accessor means a test or a subclass can ask for the Change at a pair of positions without casting Object. The override keeps the signature DiffUtil declares, returning Object and taking the two positions, so nothing about how the callback is handed to DiffUtil changes.

The adapter side needs a way back from the payload list. DiffUtil dispatches payloads through the adapter. When several updates reach the same position before a layout pass, RecyclerView hands all of them to onBindViewHolder in one list, and other code may add payloads of its own. So I add a static findChange(List<Object> payloads). It walks the list, keeps the last Change it sees, ignores anything else, and returns null when there is none. The last Change carries the newest data, which is what the row should show. Its oldData is the value just before that last update, not necessarily what the holder first displayed, and I say so in the comment. The list is a java.util.List, which the file already imports, so no new import is needed.

Take an old row with id "a" and data "1" and a new row with id "a" and data "2". Today compareWith gives SAME_BUT_CHANGED, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload gives null, so the adapter sees an empty payload list. With the new method, getChangePayload returns a Change with id "a", oldData "1" and newData "2". findChange on the bound payload list returns that Change, and the holder can update just the timestamp.

Now take old "a"/"1" against new "b"/"1". compareWith gives DIFFERENT, so DiffUtil treats these as a removal and an insertion and never asks for a payload. getChange on those positions returns null either way. Equal data gives SAME, so there is no change event and getChange also returns null.

Nulls follow compareWith's existing null-safe rules. An old row "a" with null data against a new row "a" with data "2" is SAME_BUT_CHANGED, giving a Change whose oldData is null and newData is "2". Two null ids with different data likewise give a Change with a null id, because compareWith counts them as the same row. Neither case throws. The snapshot lists stay untouched, so calling getChange repeatedly at the same positions builds equal Change values from the same Items.

Several comments become incomplete, so I update them. The header comment and the class Javadoc should say that a row updated in place is handed to the adapter as a payload carrying both versions of its data. The worked example inside compareWith should go one step further and say that the rebind in place carries a Change from "1" to "2". readItems, readItem and the constructor keep their current behaviour, including leaving the cursor after the last row.

A test should build two cursors with columns unique_identifier and date_last_updated and check each outcome. Rows "a"/"1" against "a"/"2" should give a Change with exactly those three values from getChangePayload. An unchanged row and a row with a different id should give null. A null old data value should not throw. findChange should pick the last Change out of a mixed list containing an unrelated object and two Changes, and should return null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * DiffUtil callback that snapshots two cursors at construction and then answers DiffUtil from
  * those lists, never from the cursors. compareWith holds the one rule: different ids are different
- * rows, equal ids with equal data are unchanged, and anything else is the same row updated.
+ * rows, equal ids with equal data are unchanged, and anything else is the same row updated. A row
+ * updated that way is handed to the adapter as a change payload carrying both versions of its data,
+ * so it can be rebound in place.
  */
 package app.ui2.adapter;
 
@@ -15,6 +17,8 @@
 /**
  * Compares the rows of two cursors of one list, so that only the rows that changed are redrawn.
  * A row is known by its unique_identifier and has changed when its date_last_updated differs.
+ * Such a row gets a {@link Change} as its payload; adapters read it back with
+ * {@link #findChange(List)} in onBindViewHolder.
  */
 public class DataSourceAdapter extends DiffUtil.Callback {
 
@@ -22,6 +26,22 @@
         DIFFERENT,
         SAME_BUT_CHANGED,
         SAME
+    }
+
+    /**
+     * What changed in a row that compareWith found SAME_BUT_CHANGED: its id with the data before
+     * and after. Handed to the adapter as the change payload so the row can be rebound in place.
+     */
+    public static class Change {
+        public final String id;
+        public final String oldData;
+        public final String newData;
+
+        public Change(String id, String oldData, String newData) {
+            this.id = id;
+            this.oldData = oldData;
+            this.newData = newData;
+        }
     }
 
     /**
@@ -43,11 +63,23 @@
             }
             // For example, id "a" with data "1" against id "a" with data "2" gives
             // SAME_BUT_CHANGED; areItemsTheSame is then true and areContentsTheSame false, so the
-            // row is rebound in place rather than removed and inserted.
+            // row is rebound in place rather than removed and inserted, with a Change from "1" to
+            // "2" as its payload.
             if (data == null ? obj.data == null : data.equals(obj.data)) {
                 return Comparison.SAME;
             }
             return Comparison.SAME_BUT_CHANGED;
+        }
+
+        /**
+         * Describes how this row became obj, or returns null unless compareWith finds the same row
+         * updated. Goes through compareWith so that a subclass's rule decides here too.
+         */
+        public Change changeTo(Item obj) {
+            if (compareWith(obj) != Comparison.SAME_BUT_CHANGED) {
+                return null;
+            }
+            return new Change(id, data, obj.data);
         }
     }
 
@@ -93,6 +125,14 @@
         return newItems.size();
     }
 
+    /**
+     * The change between the old row and the new row at these positions, or null when they are
+     * different rows or the row is unchanged.
+     */
+    public Change getChange(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).changeTo(newItems.get(newItemPosition));
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         return oldItems.get(oldItemPosition).compareWith(newItems.get(newItemPosition)) != Comparison.DIFFERENT;
@@ -102,4 +142,29 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         return oldItems.get(oldItemPosition).compareWith(newItems.get(newItemPosition)) == Comparison.SAME;
     }
+
+    /**
+     * Gives DiffUtil the row's Change, so the adapter receives it in onBindViewHolder instead of an
+     * empty payload list. Null, as before, means the row is bound in full.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return getChange(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Finds the change among the payloads that onBindViewHolder receives. When several changes
+     * reached the row before it was bound, the last one holds the newest data; its oldData is the
+     * value just before that last change. Returns null when there is none, in which case the row
+     * has to be bound in full.
+     */
+    public static Change findChange(List<Object> payloads) {
+        Change change = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Change) {
+                change = (Change) payload;
+            }
+        }
+        return change;
+    }
 }
